The filter button on a team result widget sends an action for only three kinds of report. For an item with any other id, or with no id at all, the button looks usable but a tap on it does nothing. A screen that reuses the widget also cannot say that it handles only some of the filters, or none.

Show the button only when a tap on it leads to a filter, also when rows are recycled. Let a screen choose which of the three filter actions it offers. Existing callers should keep all three without any change.

The filter click handler runs a `when` over the id of the bound item's `IdComponent`. It has three branches, for `Reports.TypeUsersActivityId`, `Reports.TypeMaterialsPassingId` and `Reports.TypeTestsAveragePassingId`, and each one calls `listener.onComponentClick` with its own action. There is no `else` branch. When the id is anything else, or when the `as? IdComponent` cast yields null, the handler finishes without calling the listener.

That silence is the gap. The decision whether a filter exists is made only inside the click handler, so it comes after the user has already tapped. Nothing at bind time asks the same question, so the handler cannot influence how the button looks. The user sees a control, taps it and gets no response, with no hint that this widget has no filter.

The second half of the need is on the side of the screen. The constructor takes only `parent` and `listener`, so the holder has to assume that every listener handles all three actions. A screen that handles only one of them would get a button whose action it ignores, which is the same dead control with a different cause. I want one rule to cover both cases: the button is present exactly when it has an action that the screen accepts.

The mapping from id to action therefore has to be used in two places, when binding and when clicking. Copying the `when` into `refreshState` would work at first, but a fourth report type could then be added to one copy and forgotten in the other. I prefer to move the mapping into a private function, `filterActionOf`, which returns the action or null. The binding code uses the null to hide the button, and the click handler uses the value to notify the listener.

For the screen's choice I considered a plain Boolean that switches the filter off. It is simpler, but it cannot express a listener that supports one or two of the three actions. A set of action strings can express that, and an empty set covers the case of no filters. It also uses the vocabulary that the listener already receives, so a screen can pass the same constants that it compares against. I call the parameter `supportedFilterActions`.

The new parameter goes last and defaults to all three actions. The list adapter creates the holder with `MyTeamResultItemHolder(parent, listener)`, and that call keeps compiling and keeps every filter that it has today. What does change for it is that items without a filter action lose their button, and this is the behaviour being asked for.

Recycling needs care, because one holder is bound to many items in turn. If I only hid the button, a holder that had shown an item without a filter would keep it hidden for the next item that does have one. So `refreshState` sets the visibility in both directions, as the neighbouring code does for the new-item marker. The lookup there uses the `actualData` parameter of `refreshState`, so it describes the item being bound and does not depend on when the base class updates its own property.

Take an item whose id is `Reports.TypeMaterialsPassingId`. Under the present lines a tap sends `ACTION_AVERAGE_PASSING_FILTER_CLICK`. With the default set, `filterActionOf` returns that same action, the button is visible and the tap sends the same thing. If the screen passes a set holding only `ACTION_USER_ACTIVITY_FILTER_CLICK`, the action is found but is not in the set, so the function returns null and the button is hidden.

Now take an item without an `IdComponent`. Today the subject of the `when` is null, no branch matches and the tap is lost. With the new function the `else` branch yields null, the `takeIf` check is skipped by the safe call, and the button is gone before anyone can tap it. An item with an id outside the three known ones takes the same path.

The click handler still looks the action up when the tap happens, rather than remembering what was found during binding. This matches the row click, whose comment says that it reads `actualData` at click time. It also avoids an extra mutable field that would have to be kept in step with the bound item. If a click did arrive while no action exists, the safe call makes it a no-op, as it is now.

Hiding with `gone()` releases the space of the button, so a tap in that area probably reaches the row click instead of being swallowed. I think that is right for a widget without a filter. The layout `item_team_result` still has to be checked for views anchored to the button, since they could move when it disappears. The comment at the top of the file also has to say that the button can be hidden, because it currently describes only the choice of action.

A test should bind one item for each of the three ids and check that the button is visible and that a click passes the matching action. It should then bind an item with an unknown id and one without an id, and expect the button to be gone. Rebinding the same holder from an item without a filter to one with a filter, and back again, pins down the recycling case. Finally, a holder with a single supported action and one with an empty set should show that the screen's choice is respected, while a click on the row itself still reaches the listener.

@@ -2,7 +2,8 @@
  * Renders one result widget: a title and description, a percentage with an arc diagram, and a
  * marker shown when the item carries IsNewComponent. A row click passes the bound data to the
  * listener. The filter button instead picks one of three MyTeamResultListAdapter action strings
- * according to the item's IdComponent id. refreshState resets each view when its component is
+ * according to the item's IdComponent id, and it is hidden when the id has no such action or the
+ * screen does not support it. refreshState resets each view when its component is
  * missing, so a recycled holder shows nothing left over from its previous item.
  */
 package com.elberex.myteam.screens.employees.adapters
@@ -31,9 +32,16 @@
 
 import java.text.DecimalFormat
 
+/**
+ * @param listener receives the row clicks and the filter clicks.
+ * @param supportedFilterActions the filter actions that the screen handles. The filter button is
+ * shown only on items whose action is in this set, so an empty set turns the filters off. By
+ * default all three actions are supported.
+ */
 class MyTeamResultItemHolder(
     parent: ViewGroup,
-    private val listener: OnComponentClickListener
+    private val listener: OnComponentClickListener,
+    private val supportedFilterActions: Set<String> = ALL_FILTER_ACTIONS
 ) : ComponentHolder(parent.inflate(R.layout.item_team_result)) {
 
     /**
@@ -86,12 +94,35 @@
             diagram.setMaxCount(100f)
             diagram.setValues(emptyList(), false)
         }
+        // The button is shown only when a click on it would reach the listener. It is set both ways,
+        // because the previous item of a recycled holder may have had a different filter.
+        if (filterActionOf(actualData) != null) {
+            filter.visible()
+        } else {
+            filter.gone()
+        }
         // The marker is set both ways so that a recycled holder never keeps a stale marker.
         if (actualData.contains(IsNewComponent)) {
             isDefaultMarker.visible()
         } else {
             isDefaultMarker.gone()
         }
+    }
+
+    /**
+     * Returns the action that the filter button sends for [item]. The result is null when the item
+     * has no id, when its id belongs to none of the three reports with a filter, or when the action
+     * is not in [supportedFilterActions].
+     */
+    private fun filterActionOf(item: ComponentData): String? {
+        // the filter action depends on which result widget this item is
+        val action = when ((item.data[IdComponent::class.java] as? IdComponent)?.id) {
+            Reports.TypeUsersActivityId -> ACTION_USER_ACTIVITY_FILTER_CLICK
+            Reports.TypeMaterialsPassingId -> ACTION_AVERAGE_PASSING_FILTER_CLICK
+            Reports.TypeTestsAveragePassingId -> ACTION_AVERAGE_SCORE_FILTER_CLICK
+            else -> null
+        }
+        return action?.takeIf { it in supportedFilterActions }
     }
 
     init {
@@ -101,18 +132,21 @@
             listener.onComponentClick(actualData)
         }
         filter.setOnClickListener {
-            // the filter action depends on which result widget this item is
-            when ((actualData.data[IdComponent::class.java] as? IdComponent)?.id) {
-                Reports.TypeUsersActivityId -> {
-                    listener.onComponentClick(actualData, ACTION_USER_ACTIVITY_FILTER_CLICK)
-                }
-                Reports.TypeMaterialsPassingId -> {
-                    listener.onComponentClick(actualData, ACTION_AVERAGE_PASSING_FILTER_CLICK)
-                }
-                Reports.TypeTestsAveragePassingId -> {
-                    listener.onComponentClick(actualData, ACTION_AVERAGE_SCORE_FILTER_CLICK)
-                }
+            // Without an action the button is hidden, so there is nothing to send.
+            filterActionOf(actualData)?.let { action ->
+                listener.onComponentClick(actualData, action)
             }
         }
     }
+
+    companion object {
+        /**
+         * Every action that the filter button can send.
+         */
+        private val ALL_FILTER_ACTIONS = setOf(
+            ACTION_USER_ACTIVITY_FILTER_CLICK,
+            ACTION_AVERAGE_PASSING_FILTER_CLICK,
+            ACTION_AVERAGE_SCORE_FILTER_CLICK
+        )
+    }
 }
